In the order search screen, the search button and the keyboard's search key each carry their own full copy of the reset-and-query code. The choice of query by order type is also written out again for tab switches, pull-to-refresh and load-more. A change to the query arguments, or a new order type, has to be made identically in five places, and a missed one would make a single trigger behave differently. Rework this so that a search is defined once and the query choice is defined once. What users see and what each request sends must stay the same.

The screen has five triggers that load orders: the search button, the keyboard's search action, a tab switch, pull-to-refresh and load-more. Each one ends in its own `when(mType)` block with the same four branches, which call `getDKData`, `getLXData`, `getPhoneData` and `getETCData`. The arguments are also the same every time: `mToken`, `suType`, `mKeywords`, the page and the page size, plus a fixed label for types 3 and 4.

The two search triggers repeat more than the query. Both read and trim `et_content`, reveal `ll_condition` and `refresh`, set `mTabPosition`, `suType`, the adapter status and `mPage`, recolour the three tab labels, scroll to the top, cancel earlier requests and show the loading dialog. The statements come in a slightly different order in the two listeners, so a reader has to compare them line by line to see that they do the same job.

The cause is that the request state lives in fields while the step that turns those fields into a call has no home of its own. Since every argument is either a field or a constant tied to the type, that step needs no parameters. A private method, `requestPage`, can read the fields and pick the query, and the triggers only have to set the state before calling it.

For the search itself I want a second private method, `runSearch`, that both listeners call. The button listener then contains only that call. The editor listener keeps its check for `IME_ACTION_SEARCH` and its true or false result, because whether the key event was handled is a question for the listener and not for the search.

There is already a partial answer in the class. `getTabbarData` clears the no-more-data flag, cancels earlier requests, sets `mPage` to 1, shows the loading dialog and runs the query. That is exactly the tail of a search, so `runSearch` can end by calling it instead of repeating those steps. Its name leans towards the tabs, but it is private and its comment can say that it serves new searches too, so I leave the name alone.

I considered having the search simulate a click on the first tab. That fails, because a tab listener does nothing when its tab is already selected, so a search started from the first tab would send no request. Having the keyboard action click the search button would work, but it ties one input path to another view's click handling, and a plain method says the same thing more directly.

Pull-to-refresh and load-more must not go through `getTabbarData`. Today neither listener shows the loading dialog or cancels earlier requests before its query, and load-more raises `mPage` instead of resetting it. They should therefore call `requestPage` directly, after their own handling of the page number. This is why two levels are needed: one method that only sends the query, and one that restarts paging first.

Take an activity started with type 3, where the user types " 138 " and taps the search button. At present the listener trims the text to "138", sets `suType` to "0" and `mPage` to 1, and calls `getPhoneData` with "0", "138", page "1", the page size and the label "电话卡". With the new code, `runSearch` sets the same keywords and status, `getTabbarData` sets the page to 1, and `requestPage` takes branch 3 with the same arguments. Pressing the keyboard's search key gives the same call both before and after.

Now take type 4 with `mPage` at 1 when load-more fires. Today the listener raises `mPage` to 2 and calls `getETCData` with page "2" and the label "ETC". Afterwards it still raises `mPage` to 2 first, and `requestPage` reads that field, so page "2" goes out again. The increment has to stay ahead of the call, since `requestPage` uses whatever the fields hold at that moment.

The order of a few steps in a search does shift. The button path now scrolls to the top before the no-more-data flag is cleared, and `mPage` is set after the tab labels are recoloured. On the keyboard path the cancel call now comes after the views are revealed. All of this runs in one pass inside a single listener call, and the query is still the last step, after the cancel call and the loading dialog. I expect no visible difference from it.

The tab colours need some care. The search code uses literal colours such as "#22262C" and "#A2A4A6", and it also switches off fake bold on `tv_success`. The tab listeners have their own restyling, which probably takes its colours from elsewhere, and I have not checked that the values match. I therefore carry the literal values into `runSearch` unchanged and do not merge the two kinds of styling, because that could alter the look of the screen.

One odd case is a type outside 1 to 4. Every `when(mType)` block has no `else`, so such a type sends nothing, although a search still shows the loading dialog. `PhoneOrderAct` passes its own `mType` under the "type" extra when it opens this screen, so the value comes from the launching side. I keep this behaviour as it is, since deciding what an unknown type should do is a separate question, but from now on there is only one block to change.

The comments have to follow the code. The file header says that each trigger calls the view model after setting its fields, which should now point to `requestPage`. The comment on `getTabbarData` mentions only tab switches, and its remark about keeping the keywords would mislead after a search, so it should speak of the current keywords. The explanation of why the no-more-data flag is cleared moves there as well, because that is where the flag is cleared for a search.

A test with a fake view model should pin down the calls for each of the four types. The button and the keyboard action should produce identical arguments from the same text, with status "0" and page "1", even when another tab was selected before. A refresh should send page "1" and a load-more the next page, both with no cancel call. A search should make exactly one cancel call ahead of exactly one query, and an editor action other than search should return false and send nothing.

@@ -2,8 +2,9 @@
  * Runs a keyword search over card-handling orders and shows the results as a paged list split into
  * three status tabs. The integer extra "type", read once at start, picks which of four view-model
  * queries each request uses. Every trigger (search button, keyboard search key, tab switch,
- * pull-to-refresh, load-more) sets mPage, suType and mKeywords first and then calls the view
- * model. Results come back through the mData observer, which either replaces or appends to mItems.
+ * pull-to-refresh, load-more) sets mPage, suType and mKeywords first and then goes through
+ * requestPage, the one place that calls those queries. Results come back through the mData
+ * observer, which either replaces or appends to mItems.
  * Row taps can fetch handling conditions, which arrive through mConditionData and open a dialog.
  */
 package com.gallerel.lvcard.viewU.recent.view.activity
@@ -115,88 +116,15 @@
         findViewById<TextView>(R.id.tv_back).setOnClickListener{
             ActivityManager.finishCurrentActivity()
         }
-        // A new search resets to the first tab, page 1 and the top of the list. It also reveals
-        // the tab bar and list, which start out hidden until the first search.
         findViewById<TextView>(R.id.tv_search).setOnClickListener{
-            mKeywords = findViewById<EditText>(R.id.et_content).text.toString().trim()
-            findViewById<LinearLayout>(R.id.ll_condition).visibility = View.VISIBLE
-            findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-            mTabPosition = 0
-            suType = "0"
-            mOrderAdapter.setMStatus(0)
-            mPage = 1
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.parseColor("#22262C"))
-            findViewById<View>(R.id.view_waitConfirm).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_success)
-                .setTextColor(Color.parseColor("#A2A4A6"))
-            findViewById<TextView>(R.id.tv_success).paint.isFakeBoldText = false
-            findViewById<View>(R.id.view_success).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_fail)
-                .setTextColor(Color.parseColor("#A2A4A6"))
-            findViewById<View>(R.id.view_fail).visibility = View.INVISIBLE
-            // Clearing the no-more-data flag lets load-more fire again after an earlier short
-            // page.
-            findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
-            findViewById<RecyclerView>(R.id.rcy_card).scrollToPosition(0)
-            // The view model's cancel call is made before the loading dialog is shown and the new
-            // query is sent.
-            mViewModel?.cancleHttpRequest()
-            MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-            when(mType){
-                1 ->{
-                    mViewModel?.getDKData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString())
-                }
-                2 ->{
-                    mViewModel?.getLXData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString())
-                }
-                3 ->{
-                    mViewModel?.getPhoneData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString(),"电话卡")
-                }
-                4 ->{
-                    mViewModel?.getETCData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString(),"ETC")
-                }
-            }
-
-        }
-        // Does the same reset as the search button when the keyboard's search action is pressed.
+            runSearch()
+        }
+        // Runs the same search as the button when the keyboard's search action is pressed.
         // It returns true so the key event counts as handled; any other action returns false.
         findViewById<EditText>(R.id.et_content).setOnEditorActionListener {
                 v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mKeywords = findViewById<EditText>(R.id.et_content).text.toString().trim()
-                mPage = 1
-                mTabPosition = 0
-                suType = "0"
-                mOrderAdapter.setMStatus(0)
-                mViewModel?.cancleHttpRequest()
-                findViewById<LinearLayout>(R.id.ll_condition).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.parseColor("#22262C"))
-                findViewById<View>(R.id.view_waitConfirm).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_success)
-                    .setTextColor(Color.parseColor("#A2A4A6"))
-                findViewById<TextView>(R.id.tv_success).paint.isFakeBoldText = false
-                findViewById<View>(R.id.view_success).visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.tv_fail)
-                    .setTextColor(Color.parseColor("#A2A4A6"))
-                findViewById<View>(R.id.view_fail).visibility = View.INVISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
-                findViewById<RecyclerView>(R.id.rcy_card).scrollToPosition(0)
-                MyLoadingUtils.getInstance()?.showLoadingDialog(this)
-                when(mType){
-                    1 ->{
-                        mViewModel?.getDKData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString())
-                    }
-                    2 ->{
-                        mViewModel?.getLXData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString())
-                    }
-                    3 ->{
-                        mViewModel?.getPhoneData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString(),"电话卡")
-                    }
-                    4 ->{
-                        mViewModel?.getETCData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString(),"ETC")
-                    }
-                }
+                runSearch()
 
                 true
             } else {
@@ -205,6 +133,30 @@
         }
 
     }
+
+    /**
+     * Starts a new search for both the search button and the keyboard's search key. It resets to
+     * the first tab, page 1 and the top of the list. It also reveals the tab bar and list, which
+     * start out hidden until the first search.
+     */
+    private fun runSearch() {
+        mKeywords = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        findViewById<LinearLayout>(R.id.ll_condition).visibility = View.VISIBLE
+        findViewById<SmartRefreshLayout>(R.id.refresh).visibility = View.VISIBLE
+        mTabPosition = 0
+        suType = "0"
+        mOrderAdapter.setMStatus(0)
+        findViewById<TextView>(R.id.tv_confirm).setTextColor(Color.parseColor("#22262C"))
+        findViewById<View>(R.id.view_waitConfirm).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_success).setTextColor(Color.parseColor("#A2A4A6"))
+        findViewById<TextView>(R.id.tv_success).paint.isFakeBoldText = false
+        findViewById<View>(R.id.view_success).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_fail).setTextColor(Color.parseColor("#A2A4A6"))
+        findViewById<View>(R.id.view_fail).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.rcy_card).scrollToPosition(0)
+        getTabbarData()
+    }
+
     /**
      * Each tab listener does nothing if its tab is already selected. Otherwise it restyles the
      * three tabs, updates the adapter status and suType, and reloads from page 1 through
@@ -261,14 +213,23 @@
     }
 
     /**
-     * Shared reload for tab switches. It keeps the current keywords but restarts paging, so the
-     * observer sees mPage == 1 and replaces the list instead of appending to it.
+     * Shared reload for tab switches and new searches. It uses the current keywords and restarts
+     * paging, so the observer sees mPage == 1 and replaces the list instead of appending to it.
      */
     private fun getTabbarData() {
+        // Clearing the no-more-data flag lets load-more fire again after an earlier short page.
         findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
         mViewModel?.cancleHttpRequest()
         mPage = 1
         MyLoadingUtils.getInstance()?.showLoadingDialog(this)
+        requestPage()
+    }
+
+    /**
+     * Sends the query that mType selects, with the page, status and keywords that were set last.
+     * Callers update those fields first; a type outside 1 to 4 sends nothing.
+     */
+    private fun requestPage() {
         when(mType){
             1 ->{
                 mViewModel?.getDKData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString())
@@ -360,39 +321,13 @@
             findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
             findViewById<SmartRefreshLayout>(R.id.refresh).setNoMoreData(false)
             mPage = 1
-            when(mType){
-                1 ->{
-                    mViewModel?.getDKData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString())
-                }
-                2 ->{
-                    mViewModel?.getLXData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString())
-                }
-                3 ->{
-                    mViewModel?.getPhoneData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString(),"电话卡")
-                }
-                4 ->{
-                    mViewModel?.getETCData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString(),"ETC")
-                }
-            }
+            requestPage()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
             // The page number goes up before the request is sent, so the observer sees mPage > 1
             // and appends. For example, after one full page of 10, this asks for page 2.
             mPage++
-            when(mType){
-                1 ->{
-                    mViewModel?.getDKData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString())
-                }
-                2 ->{
-                    mViewModel?.getLXData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString())
-                }
-                3 ->{
-                    mViewModel?.getPhoneData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString(),"电话卡")
-                }
-                4 ->{
-                    mViewModel?.getETCData(mToken, suType, mKeywords, mPage.toString(), mPageSize.toString(),"ETC")
-                }
-            }
+            requestPage()
         }
     }
 
